The leave form says several of its rules more than once. The four leave type labels appear both in the type dialog and in the code that turns the chosen label into the type code for the request, and only a comment keeps the two in step. The type and teacher pickers build almost the same single-choice dialog, and the disabled look of the confirm button is spelled out separately for each way of submitting. Please state each of these rules once, so that a later change cannot reach only one copy. Users and the server should see no difference.

The duplication that worries me most is the leave type. `showTypeDialog` holds an array with 事假, 病假, 调休 and 其他, and the confirm handler has a `when` that maps the same four strings to the codes 0, 1, 2 and 3. The comment above the array admits that its order has to stay in step with the mapping, but nothing enforces this. If someone rewords a label in the dialog only, the `when` matches nothing and `infoRequest.type` is never assigned, so the request goes out without the chosen type and the form shows no message about it.

The second repetition is the dialog itself. `showTeacherDialog` and `showTypeDialog` both create an `AlertDialog.Builder`, set a title, call `setSingleChoiceItems` with index 0 checked, dismiss on a tap, add a 取消 button with no listener and show the result. The only real difference is what happens with the tapped index. The third repetition is the confirm button: the confirm handler and the positive button of `showTipDialog` both set `isEnabled` to false and `alpha` to 0.5f before they call `p.confrimLeave`, and `confirmFail` writes the opposite pair.

For the types I keep one array, `leaveTypes`, as a private property, and let the index of a label be its code. That fits because the codes already run from 0 without a gap and in the same order as the dialog. The alternative is a map or a small enum with an explicit code per label. It would survive a reordering, but it needs a conversion to an array for the dialog and adds more structure than four consecutive numbers deserve. The price of my choice is that the order now carries meaning, so the comment on the property says that the index is sent in the request and that the order must not change.

The lookup has to respect the case where the text matches no label. Today the `when` has no `else`, so such a text leaves `type` at whatever `ApplyLeaveRequest` starts with. `indexOf` returns -1 for an unknown string, and assigning that blindly would send a code that the present code never sends. I therefore assign only when the result is 0 or greater, which preserves the unset case.

Two inputs show the equivalence. With 调休 in `typeTv`, the present `when` takes its third branch and sets `type` to 2. Under the new lines `leaveTypes.indexOf` finds the label at index 2, the condition holds, and `type` becomes 2 again. With a text such as 年假, the present `when` matches no branch and `type` is not touched. The new lookup gives -1, the condition fails, and `type` is again not touched.

One typing detail needs care here. The integer literals in the `when` would compile against several integer types, while the value from `indexOf` is an `Int` and is only assignable where an `Int` is accepted. The `type` property is probably a plain integer, given codes this small, but its declaration in `ApplyLeaveRequest` still has to be checked when this is compiled.

For the dialogs I add `showSingleChoiceDialog`, which takes a title, the items and a function that receives the tapped index. I prefer this to folding both pickers into one function with a flag, because the teacher picker writes to a row and redraws the list while the type picker only sets a text. The two existing functions keep their names and parameters, so the places that open the pickers need no change. The helper runs the given function first and dismisses the dialog afterwards, which is the order both listeners follow now. For a tap on index 1 in the type dialog, `typeTv` gets 病假 and the dialog closes, before and after the change.

The parameter types of the helper are deliberately loose. `showTeacherDialog` has no `title` of its own among its parameters, so the name resolves to the title of the activity, which comes from the platform and carries no guarantee against null. A non-null parameter would introduce a check that the direct call to `setTitle` does not make, so I declare it as `CharSequence?`. The teacher names probably sit in an array with nullable elements, while the labels are plain strings, and `Array<out CharSequence?>` accepts both without copying.

For the button I add two small functions. `setConfirmEnabled` ties the enabled state to the alpha, with 1f for enabled and 0.5f for disabled, so the two values cannot drift apart. `submitLeave` disables the button and then calls `p.confrimLeave`, and both submit paths go through it. I could stop at the first function and leave the call to the presenter in each path, but disabling before sending is exactly the rule that blocks repeated submits, so it belongs in one place together with the call. The comment that explains this moves there as well, and the comment on `confirmFail` now refers to `submitLeave`, because that is where the disabled state is set.

There is one small shift in order. In the confirm handler the button is currently disabled before Gson serializes the request, and afterwards the body is built first and handed to `submitLeave`. Everything up to the presenter call runs in the same click callback, so no second tap can be handled in between, and the button is still disabled before the request is passed on. `submitLeave` takes a `RequestBody`, which is what `showTipDialog` already passes to `p.confrimLeave`. The factory call in the handler probably returns the same type, and the compiler will confirm it.

I leave `showTipDialog` in place and change only the body of its listener. Its title and message are not repeated anywhere that this work touches, and whether the dialog is still wanted is a separate question. `confirmFail` stays public under its current name, since `ApplyLeavePresenter` is typed against this activity and probably calls it when the request fails. There is also a test that calls `onBackPressed` on the activity, and nothing in the leaving path is involved here.

A test should pin down the type codes first: each of the four labels must yield its present code from 0 to 3, and an unknown text must leave `type` unset. For the pickers, a tap should store the matching name and id on the right row or set the label, and 取消 should change nothing. For the button, submitting should leave it disabled with alpha 0.5f at the moment `p.confrimLeave` is called, and `confirmFail` should bring back the enabled state with alpha 1f.

@@ -45,6 +45,12 @@
      */
     private var startTime: Long = 0
     private var endTimeStamp: Long = 0
+
+    /**
+     * The index of each label is the type code sent in the request, so the order must not change.
+     */
+    private val leaveTypes = arrayOf("事假", "病假", "调休", "其他")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_leave
     }
@@ -131,13 +137,10 @@
             infoRequest.startTime = startTimeTv.text.toString()
             infoRequest.endTime = endTimeTv.text.toString()
             infoRequest.reason = reasonTv.text.toString()
-            // The labels map to codes 0 to 3 in the order showTypeDialog lists them; text matching
-            // none leaves the type unset.
-            when(typeTv.text.toString()) {
-                "事假" -> { infoRequest.type = 0 }
-                "病假" -> { infoRequest.type = 1 }
-                "调休" -> { infoRequest.type = 2 }
-                "其他" -> { infoRequest.type = 3 }
+            // Text matching none of the labels leaves the type unset.
+            val typeCode = leaveTypes.indexOf(typeTv.text.toString())
+            if (typeCode >= 0) {
+                infoRequest.type = typeCode
             }
             val replaceTeacherList = mutableListOf<ApplyLeaveRequest.ReplaceTeacherIdInfoBean>()
             // Cleared as soon as any row has no selectedName, so one unpicked lesson blocks
@@ -152,12 +155,8 @@
             }
             infoRequest.replaceTeacherIdInfo = replaceTeacherList
             if (isFullLessonNum) {
-                // Disabling before the call blocks repeated submits; here only confirmFail turns
-                // the button back on.
-                confirmBtn.isEnabled = false
-                confirmBtn.alpha = 0.5f
                 val toJson = Gson().toJson(infoRequest)
-                p.confrimLeave(JsonToRequestBodyFactory.toJson(toJson))
+                submitLeave(JsonToRequestBodyFactory.toJson(toJson))
             } else {
                 showToast("请选择代课老师")
             }
@@ -170,9 +169,7 @@
         builder.setMessage("        请假期间有未选择代课老师的课次，提交后系统视为该课次由您自己上课，或者临时找非本学校的老师代课，您也可以申请管理员在电脑上操作取消上课。")
         builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
             override fun onClick(p0: DialogInterface?, p1: Int) {
-                confirmBtn.isEnabled = false
-                confirmBtn.alpha = 0.5f
-                p.confrimLeave(requestBody)
+                submitLeave(requestBody)
             }
         })
         builder.setNegativeButton("取消", null)
@@ -186,28 +183,30 @@
         for (i in item.teacherInfo.indices) {
             itemList[i] = item.teacherInfo[i].teacherName
         }
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        // Index 0 is only shown as checked; nothing is stored on the row until an item is tapped.
-        builder.setSingleChoiceItems(itemList, 0, DialogInterface.OnClickListener{dialog, which ->
+        showSingleChoiceDialog(title, itemList) { which ->
             Log.e("whichi",which.toString())
             adapter.data[selectPosition].selectedName = itemList[which]
             adapter.data[selectPosition].selectedId = adapter.data[selectPosition].teacherInfo[which].teacherId.toString()
             // The whole list is redrawn so the row shows its new selectedName.
             adapter.notifyDataSetChanged()
-            dialog.dismiss()
-        })
-        builder.setNegativeButton("取消", null)
-        builder.show()
+        }
     }
 
     private fun showTypeDialog(title: String) {
-        // This order must stay in step with the label-to-code mapping in the confirm handler.
-        val itemList = arrayOf<CharSequence>("事假","病假","调休","其他")
+        showSingleChoiceDialog(title, leaveTypes) { which ->
+            typeTv.text = leaveTypes[which]
+        }
+    }
+
+    /**
+     * Index 0 is only shown as checked; onChosen runs with the tapped index just before the dialog
+     * closes, and does not run on cancel.
+     */
+    private fun showSingleChoiceDialog(title: CharSequence?, items: Array<out CharSequence?>, onChosen: (Int) -> Unit) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
-        builder.setSingleChoiceItems(itemList, 0, DialogInterface.OnClickListener{dialog, which ->
-            typeTv.text = itemList[which]
+        builder.setSingleChoiceItems(items, 0, DialogInterface.OnClickListener{dialog, which ->
+            onChosen(which)
             dialog.dismiss()
         })
         builder.setNegativeButton("取消", null)
@@ -313,10 +312,23 @@
     }
 
     /**
-     * Undoes the disabled state set by the confirm handler so the user can submit again.
+     * Undoes the disabled state set by submitLeave so the user can submit again.
      */
     fun confirmFail() {
-        confirmBtn.isEnabled = true
-        confirmBtn.alpha = 1f
+        setConfirmEnabled(true)
+    }
+
+    /**
+     * Disabling before the call blocks repeated submits; here only confirmFail turns the button
+     * back on.
+     */
+    private fun submitLeave(requestBody: RequestBody) {
+        setConfirmEnabled(false)
+        p.confrimLeave(requestBody)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        confirmBtn.isEnabled = enabled
+        confirmBtn.alpha = if (enabled) 1f else 0.5f
     }
 }
